The train line list tests only read the empty view's text. When the routes request fails, or no rail route comes back, nothing checks that the list really shows no rows and that the empty view is what the user sees. When the lines load, nothing checks that the empty view has gone away. A screen that showed stale rows with the error text hidden behind them, or kept a loading or error message visible above the lines, would still pass. The tests should pin down which of the two views is on screen in both the success and the empty outcomes.

The success test opens the list from drawer row 3 and waits until the adapter has rows. It then checks three row names, their bubble colours, and that tapping Brown Line opens a stops screen with route id BR. The failure test points the API base URL at port 1 on loopback and waits until `emptyText` reads "There was an error retrieving data". It then serves a cached response holding only a type 3 route and waits until `emptyText` reads "No data found". Both failure checks stop at the text.

The text is only half of what the user experiences. `emptyText` casts `getListView().getEmptyView()` to a TextView and reads it, whatever its visibility and whatever the list holds. Suppose the fragment set the error text but left an old adapter with rows in place. Or suppose a later change wired the empty view so that it never hid. Both tests would still pass, because the text is right even though it is hidden, or is shown over rows that should not be there.

The plan is to state the visible outcome. A ListView with an empty view decides which of the two shows in `AdapterView.updateEmptyStatus`. When the adapter is null or empty, the empty view becomes VISIBLE and the list GONE. Otherwise the reverse holds. That runs when the empty view is attached and again whenever the adapter reports a data change. Under Robolectric the real framework code runs, so the two visibilities are a faithful reading of what is on screen.

For the two empty outcomes I want one helper next to `emptyText`, so both cases assert the same thing. It takes the fragment and the expected text, and checks four things. The row count is zero. The text matches. The empty view is VISIBLE. The list is GONE. In the failed-request case the fragment may never set an adapter at all, so the helper treats a null adapter as zero rows instead of dereferencing it. That is probably the state after an error, and it must not crash the assertion. I read the adapter through `list.getAdapter()`, the same way the success test already does.

Each failure case keeps its `waitFor` on the text exactly as it is. The helper then runs right after each wait, once the condition has settled. Putting the visibility checks inside the wait condition would be weaker. A wait that times out only names what it was waiting for, while separate `assertEquals` calls report the actual visibility or count that differed. Folding everything into the wait would also change how long each case polls, and that is not the point here.

The success test gets the mirror check right after it takes the ListView. The list must be VISIBLE and the empty view GONE once rows have arrived. The existing `waitFor` already guarantees a positive count at that moment, so the data-change notification has gone through and the visibilities should be final. These checks sit before the rows are inflated and clicked. That way they describe the loaded screen and not the state after navigation to the stops fragment.

Take the bus-only response under the present lines. The test passes as soon as the empty view's text equals "No data found", even if the list is still VISIBLE with rows from some earlier state. With the helper, that run fails at the row count, or at the list visibility of VISIBLE where GONE is expected. For the loaded case, today the test says nothing if the empty view stays VISIBLE beside the Red, Blue and Brown rows. Now it fails with VISIBLE where GONE is expected.

Nothing existing is loosened. Every current assertion and wait stays, and no names other code might rely on change. The header comment now mentions that the tests cover which of the list and the empty view is shown, so it stays accurate. `View` is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the train line list opened from drawer row 3: which routes it shows, their colours, the
  * line a tap opens, and the empty-view text when the request fails or no rail route comes back.
+ * It also checks which of the list and its empty view is on screen: the rows once lines load, and
+ * the empty view alone, with no rows, when the load ends without a rail route.
  * Each test builds its own activity, which is why open() takes the activity to click through.
  */
 package com.obmevo.android.chicagocta.fragments;
@@ -46,6 +48,17 @@
         return ((TextView) lines.getListView().getEmptyView()).getText().toString();
     }
 
+    private static void assertOnlyEmptyViewShows(TrainLineListFragment lines, String text) {
+        // With no rows the list hides itself and shows its empty view, which must carry the text
+        // that reports how the load ended. A failed load may leave no adapter set at all.
+        ListView list = lines.getListView();
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(0, rowCount);
+        assertEquals(text, emptyText(lines));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void drawerRowShowsRailRoutesWithColoursAndTapOpensTheLine() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +66,10 @@
         TestSupport.waitFor("train lines", () -> lines.getListAdapter().getCount() > 0);
 
         ListView list = lines.getListView();
+        // Once rows arrive the list takes over from the empty view, so no loading or error text
+        // stays on screen beside the lines.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         String[] names = {"Red Line", "Blue Line", "Brown Line"};
         int[] colours = {0xffc60c30, 0xff00a1de, 0xff62361b};
         // Every row is inflated first with no recycled view, so each is a separate View and the
@@ -84,6 +101,8 @@
         System.setProperty(MyVolley.API_BASE_URL, "http://127.0.0.1:1");
         final TrainLineListFragment failed = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestSupport.waitFor("the error", () -> "There was an error retrieving data".equals(emptyText(failed)));
+        // The error text must be what the user sees: no rows, and the list hidden behind it.
+        assertOnlyEmptyViewShows(failed, "There was an error retrieving data");
 
         // The cached response holds only a route of type 3, which leaves no rail route, so the
         // next activity shows No data found instead of rows.
@@ -91,5 +110,7 @@
                 "{\"data\":{\"list\":[{\"id\":\"22\",\"type\":3,\"longName\":\"Clark\"}]}}");
         final TrainLineListFragment busOnly = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestSupport.waitFor("no data", () -> "No data found".equals(emptyText(busOnly)));
+        // The bus route must not turn into a row; only the empty view with its text shows.
+        assertOnlyEmptyViewShows(busOnly, "No data found");
     }
 }
